When the basket response sets several cookies, the shop can miss a new session id. The id is recognised only if its cookie is in the last Set-Cookie header, so a session cookie followed by any other cookie is treated as if none had been sent. An id whose value contains "=" is ignored too. The app then does not save or announce the new session, and the basket may drift from the server's. The id should be picked up wherever its cookie stands among the headers and whatever its value is. If there is no session cookie, nothing should be saved.

The coroutine in loadBasketWithNewSessionId reads the session cookie with basketResponse.headers().get("set-cookie"). Those headers are OkHttp Headers, and get returns only the last value stored under a name. A server sends each cookie in its own Set-Cookie header, so a response with two cookies has two such values. The present code examines just one of them. Whether the session id is found therefore depends on the order in which the server writes its cookies.

Take a response with the headers "PHPSESSID=abc; path=/" and "LANG=ru; path=/", in that order. Today get returns the second header, and the cookies map ends up with the keys "LANG" and " path". The lookup of "PHPSESSID" finds nothing, toString() turns that into the text "null", and the coroutine returns early. The id abc is dropped without any failure. With the new lines, all headers are passed on, the first one matches, and newSessionId is "abc".

The parsing has a second gap with the same effect. Each piece is split on every "=", and a pair is stored only when data.size is 2. For a single header "PHPSESSID=ab=c; path=/", the first piece splits into three parts, so it is skipped and the id again becomes "null". Only the first "=" separates a cookie's name from its value, so the right result is "ab=c". The new code gets that by taking everything after the first "=".

I could keep the map and loop over all the headers to fill it, but the map serves only a single lookup, and it mixes attributes such as path with real cookies. A small private function that takes the list of header values and returns the id or null is simpler. It cuts each header at the first ";", because the cookie pair always comes first and the rest are attributes. Then it keeps the last pair that starts with "PHPSESSID=". OkHttp's values call supplies the list, matches names without regard to case just as get does, and needs no new import.

Two headers could both set PHPSESSID, for instance when the server replaces an id while handling the request. Today the last header wins simply because get returns it, and a client that stores cookies in order also ends up with the last one. I keep that rule with lastOrNull, so "PHPSESSID=old" followed by "PHPSESSID=new" gives "new" before and after the change. Taking the first match instead would alter a case that works now.

Returning null for a missing cookie also lets me drop the comparison with the text "null". The check becomes newSessionId == null, and after the early return the compiler knows the value is a String. The log message keeps its form, because a null in a string template still prints as null. One odd input changes: a cookie whose value is literally "null" is skipped today and would be accepted as an id. A real server is very unlikely to issue that, and treating it as a value is more honest than confusing it with absence.

An empty value, "PHPSESSID=", gives an empty id today, because the split yields two parts. The new code also gives an empty string, so I leave that behaviour alone rather than decide here what it should mean. A response with no Set-Cookie header yields an empty list, hence null and the same early return. The only input that loses a match is a malformed one such as "path=/;PHPSESSID=abc", with no space after the semicolon. There the name sits in an attribute position, so it is not a cookie at all.

The basket body is still returned directly, and the id is still handled in its own coroutine, so loadData, which ShopFragment calls, needs no change. The function's comment should speak of headers in the plural. A test should give a basket response with the session cookie first and another cookie after it, and expect the SaveSessionId effect with "abc". Further cases should cover the reverse order, a value containing "=", two session cookies where the last wins, and a response without the cookie, which must emit no effect.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * Returns the basket body at once; reading the Set-Cookie header, saving the new session id
+     * Returns the basket body at once; reading the Set-Cookie headers, saving the new session id
      * and emitting SaveSessionId happen in a separate coroutine that may finish later.
      */
     private suspend fun loadBasketWithNewSessionId(
@@ -185,25 +185,13 @@
     ): List<BasketItem> {
         viewModelScope.launch {
             try {
-                // Collect name=value pairs from the Set-Cookie header
-                val cookieParts = basketResponse.headers().get("set-cookie")?.split(";")
-                val cookies = hashMapOf<String, String>()
-                cookieParts?.map {
-                    // Example: "PHPSESSID=abc; path=/" splits into "PHPSESSID=abc" and " path=/";
-                    // keys keep the leading space, so only a pair at the start of the header
-                    // matches "PHPSESSID" exactly.
-                    val data = it.split("=")
-                    if (data.size == 2) {
-                        cookies[data[0]] = data[1]
-                    }
-                }
-                // toString() on a missing entry yields the text "null", which the next check uses
-                // to stop.
-                val newSessionId = cookies["PHPSESSID"].toString()
+                // Every cookie comes in a Set-Cookie header of its own, so all of them are
+                // searched; get() would return only the last one.
+                val newSessionId = findShopSessionId(basketResponse.headers().values("set-cookie"))
 
                 logInfo("MIN SHOP NEW SESSION ID $newSessionId")
 
-                if (newSessionId == "null") {
+                if (newSessionId == null) {
                     return@launch
                 }
 
@@ -226,6 +214,21 @@
 
         return basketResponse.body()!!
     }
+
+    /**
+     * Returns the value of the PHPSESSID cookie, or null when none of the headers sets it. If
+     * several headers set it, the last one wins.
+     */
+    private fun findShopSessionId(setCookieHeaders: List<String>): String? {
+        val sessionCookie = setCookieHeaders
+            // Example: "PHPSESSID=abc; path=/" gives "PHPSESSID=abc"; everything after the first
+            // ";" is a cookie attribute.
+            .map { it.substringBefore(";") }
+            .lastOrNull { it.startsWith("PHPSESSID=") }
+
+        // Only the first "=" separates the name from the value, so the value may contain others.
+        return sessionCookie?.substringAfter("=")
+    }
 }
 
 /** Creates [ShopViewModel] over the given preferences repository. */
